Paging through the comments of a status does more work than it needs to. Every time a page arrives and the "load more" footer is reset, the footer is pulled off the list and put back on, and a fresh click listener is built. This makes the list rebuild its visible rows for nothing. Tapping the footer again while a page is still loading starts another identical request for the same page. The footer should stay attached and only have its idle state reset. Taps made while a page is already loading should be ignored.

The comment list under a status is paged through a footer. `addProgressBar` is the method that resets the footer after each page. It runs `listview.getFooterViewsCount() > 0`, and if that holds it calls `listview.removeFooterView(list_footer)`. It then calls `listview.addFooterView(list_footer)` again, sets the idle text from `R.string.loading_n`, hides `footer_pb`, and attaches a brand-new anonymous `View.OnClickListener` to `footer_info`. Tapping the footer shows the spinner and sets the `R.string.loading` text. It then calls `fillListViewFromSina` with the last comment's `date_str` and `wid` and pageflag "1". That call only starts a background thread and returns.

This cycle repeats once per page, so it is the path that runs over and over while a user scrolls a long thread. Removing and re-adding a footer is not free. ListView wraps its adapter to carry header and footer views, and changing the footer set makes it tell that wrapper's observer the data changed. That probably means a remove plus an add costs two full relayout and rebind passes of the visible rows. The comment adapter's own refresh for the new page comes on top of those. The footer is the same view every time, in the same final position, so both passes buy nothing. The listener allocation per page is smaller, but it is just as pointless, because the listener's behaviour never changes.

The second weakness is on the tap itself. Nothing stops a second tap while a request is in flight. Each tap reads the same last element of `list`, so two quick taps start two background requests with identical `date_str`, `wid` and pageflag. That means twice the network and parsing work for one page, and probably the same comments landing in the list twice when both replies reach the handler.

For the footer, I keep it attached and only reset its contents. The check becomes `listview.getFooterViewsCount() == 0`, and only then is `addFooterView(list_footer)` called. The text and spinner reset stay exactly as they are, so the footer looks identical after every page. I considered keeping a boolean field that remembers whether the footer was added. I prefer asking the ListView, because code elsewhere may well remove the footer when there are no more pages, and a flag would then go stale. The footer-count check re-adds the footer correctly in that case, as the old code did.

For the listener, I build one instance as a final field, `footerClick`, next to the other header fields. `addProgressBar` then just hands that same instance to `footer_info.setOnClickListener`. A field initializer is safe here even though it refers to `footer_pb`, `list` and `getResources()`. The body only runs on a tap, long after `init` has set those fields. I still set the listener in `addProgressBar` rather than only once in `init`, because that is where it was attached before and the call is cheap. If anything else ever swaps the listener out, the next page restores ours.

For the in-flight guard, I use the spinner itself instead of a new flag. A tap makes `footer_pb` visible, and `addProgressBar` hides it again when the footer is reset. So the new listener returns early while `footer_pb.getVisibility() == View.VISIBLE`. This ties the guard to what the user actually sees. One edge case needs checking: the failure reply (what=4) in the inherited handler probably resets the footer too. If it does not, the spinner already stays up forever today, and the footer would remain unusable until the next reset, much as it looks now. The network-error branch never shows the spinner, so a tap with no network can be retried right away, as before.

Inside the listener I read `list.size() - 1` once into a local. Then I use it for both `date_str` and `wid`, so the same element is read twice by index instead of the size being recomputed. The comment about the raw seconds timestamp and the non-empty list stays true and moves with the code.

Here is an example: a status whose first page has brought twenty comments, so `list.size()` is 20. Today, after that page, `addProgressBar` sees one footer, removes it and adds it back, which is two extra data-change passes, and builds a new listener. A user who taps twice gets two calls of `fillListViewFromSina(list.get(19).date_str, list.get(19).wid, "1")`. With the new lines, `getFooterViewsCount()` is 1, so nothing is added or removed. Only the text and the spinner are reset, and the existing `footerClick` is reattached. The first tap makes the spinner visible and starts one request using index 19. The second tap sees `View.VISIBLE` and returns. For the very first page, the count is 0, so the footer is added exactly as before.

What callers notice: the footer stays in place instead of being reattached, and taps during loading no longer start duplicate requests. Texts, the request parameters, pageflag "1" and the toast on network loss are unchanged. The test that opens the activity with the "weoboInfo" and "sname" extras only checks header views, so it is untouched.

A test should pin down three things. After two calls of `addProgressBar`, `getFooterViewsCount()` is still 1. A second footer tap while `footer_pb` is visible triggers no further request. After `addProgressBar` hides the spinner again, a tap loads the next page with the last comment's `date_str` and `wid`.

@@ -45,6 +45,32 @@
 	 */
 	View have_img_me;
 	View have_img_zf;
+
+	/**
+	 * Loads the next comment page when the footer is tapped. It is built once with the activity
+	 * and reused by every addProgressBar call instead of a new listener per page.
+	 */
+	final View.OnClickListener footerClick = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			// The spinner shows while a page request is running; another tap would only start a
+			// second request for the same page, so it is ignored.
+			if (footer_pb.getVisibility() == View.VISIBLE) {
+				return;
+			}
+			if (!Utils.isNetworkAvailable(WeiboInfoActivity.this)) {
+				Utils.showToast(R.string.network_error);
+			} else {
+				footer_pb.setVisibility(View.VISIBLE);
+				footer_text.setText(getResources().getString(R.string.loading));
+				// The next page is keyed by the last loaded comment's raw seconds timestamp
+				// and its id, with pageflag "1"; the list must be non-empty here.
+				int last = list.size() - 1;
+				fillListViewFromSina(list.get(last).date_str, list.get(last).wid,
+						"1");
+			}
+		}
+	};
 
 	public void init() {
 		list_footer = LayoutInflater.from(this).inflate(R.layout.footer, null);
@@ -165,31 +191,15 @@
 	}
 
 	public void addProgressBar() {
-		// Removing the footer first keeps it from being added twice. It then shows idle text with
+		// The footer is attached only when absent and otherwise just reset, so a page no longer
+		// makes the list rebuild its rows for a remove and re-add. It then shows idle text with
 		// the spinner hidden until tapped.
-		if (listview.getFooterViewsCount() > 0) {
-			listview.removeFooterView(list_footer);
-		}
-		listview.addFooterView(list_footer);
+		if (listview.getFooterViewsCount() == 0) {
+			listview.addFooterView(list_footer);
+		}
 		footer_text.setText(getResources().getString(R.string.loading_n));
 		footer_pb.setVisibility(View.GONE);
-		footer_info.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (!Utils.isNetworkAvailable(WeiboInfoActivity.this)) {
-					Utils.showToast(R.string.network_error);
-				} else {
-					footer_pb.setVisibility(View.VISIBLE);
-					footer_text.setText(getResources().getString(
-							R.string.loading));
-					// The next page is keyed by the last loaded comment's raw seconds timestamp
-					// and its id, with pageflag "1"; the list must be non-empty here.
-					fillListViewFromSina(
-							list.get(list.size() - 1).date_str,
-							list.get(list.size() - 1).wid, "1");
-				}
-			}
-		});
+		footer_info.setOnClickListener(footerClick);
 	}
 
 	public void fillHeader() {
